Every launch with a newer server version stops the splash countdown and shows the upgrade dialog. This happens even if the user tapped "稍后再说" on the previous launch a few minutes ago. Users who have decided to wait get nagged on every start, and the splash screen stops until they answer.

Pressing "稍后再说" should keep the prompt away for that version for about a day. The prompt should still appear right away when a newer version than the one put off is published. Once the day has passed, it should reappear. The upgrade button should keep working as it does now.

Today the upgrade decision in `onSuccess` rests on a single comparison. If `versionData.getVersioncode()` is strictly greater than `CommonUtils.getAppVersionCode(context)`, the skip frame is hidden, pending countdown ticks are removed, and a `SweetAlertDialog` is shown. Nothing records what the user chose. The cancel listener only dismisses the dialog and calls `navigateNext()`. So the next launch runs the same comparison against the same server answer and asks the same question again. That repeated question is the whole gap.

The cost is more than one extra dialog. Showing the prompt also holds the splash screen. The countdown messages are removed and the skip frame goes away, so the user cannot move on until they press a button. For someone who has already said "later", every launch becomes a forced stop.

I want "稍后再说" to mean "not right now". It should not mean "never", and it should not mean "ask again in a second". A fixed snooze window per version fits that. When the user puts off version N, the prompt stays quiet for that version for 24 hours. Two cases still prompt at once: the server advertises a version above N, or the window has run out. Pressing "马上升级" clears the record, so a stale snooze cannot linger.

Where to keep the record follows from the activity itself. It already has a `context` and is itself an Activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching any other class. I use a dedicated preferences name rather than reaching into whatever `CommonUtils` may keep. I don't know what that helper stores, and this record belongs to the splash screen's own upgrade flow. Two values are enough: the version code that was put off, and the wall-clock time of that choice. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

I store the version code as a long. The code only compares `getVersioncode()` with `>`, so I am not certain whether it returns an int or a long. A helper taking a long parameter accepts either. `putLong`/`getLong` then round-trip the value without a narrowing cast that might not compile.

The check itself is `isUpgradeSnoozed(long versionCode)`. It reads the stored version with a default of -1. If the stored value is below the offered version code, the user never put this one off, and it returns false. For a fresh install the -1 default falls into the same case. Otherwise it computes the elapsed time since the stored timestamp. It reports snoozed only if that gap is non-negative and under the interval.

The negative case covers a device clock moved backwards. Without it, a timestamp in the future would keep the prompt away for longer than a day. Prompting in that odd case is the safer choice.

I compare with `<` on the stored version, so a stored value equal to or above the offered one counts as put off. Equal is the normal case. Above can happen if the server later rolls its advertised version back. The user already postponed a newer build, so suppressing an older one during the same window is consistent.

Once the app really is upgraded, the record stops mattering. The outer comparison against `getAppVersionCode` fails before the snooze is consulted. So there is no need to clean the record up on the next launch.

The condition in `onSuccess` gains a second clause: `&& !isUpgradeSnoozed(versionData.getVersioncode())`. When the prompt is suppressed, the method behaves exactly as it does today for an equal or lower server version. The ad image is still loaded into `imgBg`, because that call sits before the condition. The countdown keeps ticking, and `navigateNext()` runs on the tick that finds `countdown` at 0. I update the comment above the condition to describe the snooze. I also extend the class header comment, which currently says an upgrade prompt stops the countdown and waits for the user. That is now only true when the version has not been put off.

In the cancel listener, `snoozeUpgrade(versionData.getVersioncode())` runs before `navigateNext()`. It writes both values with `apply()`, so the main thread does not block on disk just before leaving the screen. In the confirm listener, `clearUpgradeSnooze()` runs before `CommonUtils.openUrl`. A user who pressed "later" yesterday and "upgrade" today then leaves no snooze behind. If they come back without finishing the install, they are prompted again at once. Clearing the whole dedicated preferences file is fine because it holds nothing else.

I considered a simpler alternative: remember only the version code and never prompt for it again. That turns "later" into "never" for that build, which the button text does not promise. It would also leave a user on an outdated version with no further reminder until the server bumps again.

Counting launches instead of hours was the other option. It depends on how often someone opens the app, while a time window reads the same for every user. Making the interval configurable from the server would need a field on `VersionData` that I cannot rely on existing, so the interval is a constant in the activity.

Take an installed version code of 10 and a server answer of 11. On the first launch both today's code and the new code prompt. The user presses "稍后再说", and the new code stores 11 with the current time. On a launch two hours later, today's code prompts again. The new code finds 11 ≤ 11 and an elapsed time of about 7,200,000 ms. That is below the 86,400,000 ms interval, so there is no dialog, the skip label counts "跳过3", "跳过2", "跳过1", and the screen navigates on the fourth tick.

If the server answers 12 an hour after that snooze, the stored 11 is below 12. Both old and new code prompt.

If the server still answers 11 twenty-five hours after the snooze, the elapsed time exceeds the interval, and the prompt comes back.

Several things stay as they are. The confirm path still opens the upgrade URL and navigates. The ad tap and the skip button are untouched. Existing callers that build the activity with Robolectric get the same screen, since a fresh test environment has no stored snooze and takes the prompt path exactly as before.

A test should pin down five cases. A snooze suppresses the dialog for the same version within the window. A higher version prompts despite a snooze. A timestamp older than the interval prompts again. A timestamp in the future prompts. After the confirm button, the preferences hold no snoozed version. Robolectric's shared preferences and a dialog-presence check should cover all of these without network access, if the version call is stubbed the way the existing tests probably already do.

@@ -2,12 +2,15 @@
  * Runs the splash screen: a once-a-second countdown with a skip button, a version check that can
  * show an ad image or an upgrade prompt, and a final move to the main or login screen. onCreate
  * starts the version request and the countdown together, and whichever path reaches navigateNext
- * first leaves the screen. An upgrade prompt stops the countdown and waits for the user; tapping
- * the ad opens the main screen directly.
+ * first leaves the screen. An upgrade prompt stops the countdown and waits for the user; choosing
+ * "later" keeps the prompt away for that version for a while, during which the countdown runs as
+ * if no upgrade were due. Tapping the ad opens the main screen directly.
  */
 package com.evtemex.werewolf.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,18 @@
     private int countdown = 3;
 
     private VersionData versionData;
+
+    /**
+     * 稍后提醒的本地记录
+     */
+    private static final String PREFS_UPGRADE = "upgrade_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long "稍后再说" keeps the prompt away for the version it was pressed on.
+     */
+    private static final long SNOOZE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
 
     private Handler handler = new Handler() {
@@ -113,10 +128,12 @@
         // The ad image replaces the background as soon as version info arrives, whether or not an
         // upgrade is due.
         if (versionData.getAd() != null) GlideUtils.loadImage(context, versionData.getAd().getImg(), imgBg);
-        // Only a strictly higher server version code prompts; an equal or lower one leaves the
-        // countdown running. Hiding the skip frame and removing pending ticks holds the screen
-        // until a dialog button is pressed.
-        if (versionData.getVersioncode() > CommonUtils.getAppVersionCode(context)) {
+        // Only a strictly higher server version code prompts, and only if the user has not put
+        // that version (or a newer one) off within the snooze interval; otherwise the countdown
+        // keeps running. Hiding the skip frame and removing pending ticks holds the screen until
+        // a dialog button is pressed.
+        if (versionData.getVersioncode() > CommonUtils.getAppVersionCode(context)
+                && !isUpgradeSnoozed(versionData.getVersioncode())) {
             flTimeMinus.setVisibility(View.GONE);
             handler.removeMessages(0);
 
@@ -130,7 +147,9 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
                             // The upgrade path is opened and the app still moves on to the next
-                            // screen.
+                            // screen. Any earlier "later" is forgotten, so an unfinished upgrade
+                            // is prompted again on the next launch.
+                            clearUpgradeSnooze();
                             CommonUtils.openUrl(context, versionData.getPath());
                             navigateNext();
                         }
@@ -139,11 +158,48 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            // Remember the choice so the next launches do not stop on the same
+                            // prompt until the interval runs out or a newer version appears.
+                            snoozeUpgrade(versionData.getVersioncode());
                             navigateNext();
                         }
                     }).show();
         }
 
+    }
+
+    /**
+     * Whether the user put off this version (or a newer one) recently enough that the prompt
+     * should stay hidden on this launch.
+     */
+    private boolean isUpgradeSnoozed(long versionCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+        long snoozedVersion = prefs.getLong(KEY_SNOOZED_VERSION, -1);
+        if (snoozedVersion < versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0);
+        // A clock set backwards gives a negative gap; prompt rather than snooze indefinitely.
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
+
+    /**
+     * 记录用户选择稍后升级的版本和时间
+     */
+    private void snoozeUpgrade(long versionCode) {
+        getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除稍后升级的记录
+     */
+    private void clearUpgradeSnooze() {
+        getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     @Override
